Sales counts on goods screens switch to 万 from ten thousand upward, but there is no larger unit. A sale count of a hundred million or more shows as "10000万" or "25000万", which reads badly and takes too much room in the list and detail screens. Counts at that size should switch to 亿 with one decimal, e.g. "1.5亿". Counts just under a hundred million that round up to 10000万 should also show as "1亿". Everything below a hundred million should look exactly as it does today.

Today `formatSales` parses the text as a double. Below ten thousand it returns the whole number, and at or above ten thousand it returns `sales / 10000`, rounded half up to one decimal with trailing zeros stripped, followed by "万". That is the only large-number unit, so the value in 万 keeps growing without limit. A count of 150000000 gives 15000 in 万, and the screen shows "15000万". Chinese number display normally switches to 亿 at a hundred million, and the detail screen that puts this text into the `R.string.sales` template is where such numbers end up.

What I want is a second step in the same scale. Counts of a hundred million and more are divided by a hundred million, rounded to one decimal the same way, and suffixed with "亿". The 万 range and the plain whole-number range stay as they are.

The subtle part is the boundary. If I decide the unit by comparing the raw count against 100000000, a count like 99999999 still lands in the 万 branch. There it divides to 9999.9999, which rounds half up to 10000.0 and is shown as "10000万", exactly the ugly text I am trying to get rid of. So the unit has to be chosen after rounding. I compute the 万 value at one decimal first. Only if that rounded value is still below ten thousand do I keep 万. Otherwise I switch to 亿 and round that separately. For 99999999 the 亿 value is 0.99999999, which rounds to 1.0 and strips to "1", giving "1亿". That is the right reading of the number.

The present code also divides in double arithmetic (`sales / 10000`) before handing the result to `BigDecimal.valueOf`. The class comment says the arithmetic goes through BigDecimal precisely to avoid binary fraction surprises. So the new helper does the division in BigDecimal with `divide(divisor, 1, RoundingMode.HALF_UP)`, starting from `BigDecimal.valueOf(sales)`. For the whole-number counts the screens receive, the double route and the BigDecimal route give the same digits. 12345 is 1.2345 either way and becomes "1.2万". 12500 is 1.25 and becomes "1.3万". So the 万 output does not change for existing data, and the 亿 step gets exact division from the start.

I considered adding a third `if` branch with a `sales >= 100000000` test in front of the existing one. It is shorter, but it has the rounding-carry problem described above, and it would duplicate the rounding chain a second time. A small private helper that takes the BigDecimal count and returns the text keeps the unit choice and the rounding in one place. The two divisors become named constants next to the class declaration, because the number of zeros in a hundred million is easy to miscount inline.

Non-numeric input must keep its current behaviour. The helper is called inside the existing `try`, so anything that reaches it stays covered by the `catch (NumberFormatException e)` that returns the text unchanged. That matters for an odd case like the text "Infinity". `Double.parseDouble` accepts it, it passes the `>= 10000` test, and `BigDecimal.valueOf` then throws `NumberFormatException`. Today that same exception comes out of `BigDecimal.valueOf(sales / 10000)` and the raw text is returned. With the helper inside the try, it still is. "NaN" fails the `>= 10000` comparison and falls through to `(long) sales`, exactly as now. Empty text and "null" still return "0" before anything is parsed.

Stripping zeros deserves a second look for values like 10.0 or 20.0. `stripTrailingZeros` turns 20.0 into 2E+1 internally, but `toPlainString` prints "20". So 200000 still shows "20万", and 2000000000 shows "20亿". The existing chain already relies on this, and the helper keeps the same `stripTrailingZeros().toPlainString()` pair.

Negative counts are not a real input for sales. They stay below ten thousand and print as whole numbers, as today. I leave that alone.

No caller needs to change. `formatSales` keeps its name, parameter and return type, and its results for everything under 99999500 are identical. The detail screen simply starts getting "1.5亿" instead of "15000万" for very large counts. The other members of the class, including the money formatting and the add, subtract, multiply and round helpers, are not part of this and stay as they are.

The class comment currently says sales of ten thousand and more are shown in 万. After the change that sentence is incomplete, so I extend it to mention 亿 from a hundred million. The javadoc on `formatSales` gets the same update, with an example for each unit and a note about the rounding carry. The 万 example "12000" → "1.2万" stays, because it is still true.

To make the effect concrete: "150000000" currently gives "15000万" and will give "1.5亿". "99999999" currently gives "10000万" and will give "1亿". "12000" gives "1.2万" both before and after, and "9999" gives "9999" both before and after. "123456789" gives 12345.6789 in 万, which rounds to 12345.7, so today it reads "12345.7万". Under the new lines the 万 value is above ten thousand, so the count is divided by a hundred million to 1.23456789, rounded to 1.2, and shown as "1.2亿".

A test should pin down these boundaries. Check 9999 → "9999" and 10000 → "1万". Check 99949999, which is 9994.9999 in 万, rounds to 9995.0 and gives "9995万". Check 99999999 → "1亿", 100000000 → "1亿" and 150000000 → "1.5亿". It should also check that "abc" comes back unchanged and that empty text and "null" give "0", so the error paths are shown to be untouched.

@@ -7,10 +7,17 @@
 
 /**
  * Money, points and counts as the screens show them: at most two decimals, no trailing zeros
- * ("12.50" shows as "12.5", "8.00" as "8"); sales of ten thousand and more in 万. The arithmetic
+ * ("12.50" shows as "12.5", "8.00" as "8"); sales of ten thousand and more in 万, sales of a
+ * hundred million and more in 亿. The arithmetic
  * goes through BigDecimal so that 0.1 + 0.2 is 0.3.
  */
 public class AmountFormatter {
+
+    /** Ten thousand, one 万. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /** A hundred million, one 亿. */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000);
 
     public static String format(double value) {
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
@@ -79,7 +86,9 @@
     }
 
     /**
-     * Sales count: "12000" shows as "1.2万", below ten thousand as the whole number.
+     * Sales count: "12000" shows as "1.2万", "150000000" as "1.5亿", below ten thousand as the
+     * whole number. The unit is chosen after rounding, so "99999999" shows as "1亿" and not as
+     * "10000万".
      */
     public static String formatSales(String value) {
         if (TextUtils.isEmpty(value) || "null".equals(value)) {
@@ -88,12 +97,25 @@
         try {
             double sales = Double.parseDouble(value.trim());
             if (sales >= 10000) {
-                return BigDecimal.valueOf(sales / 10000).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "万";
+                return formatLargeCount(BigDecimal.valueOf(sales));
             }
             return String.valueOf((long) sales);
         } catch (NumberFormatException e) {
             return value;
         }
+    }
+
+    /**
+     * A count of ten thousand and more, rounded half up to one decimal: in 万 while that stays
+     * below ten thousand 万, otherwise in 亿.
+     */
+    private static String formatLargeCount(BigDecimal count) {
+        BigDecimal inTenThousands = count.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP);
+        if (inTenThousands.compareTo(TEN_THOUSAND) < 0) {
+            return inTenThousands.stripTrailingZeros().toPlainString() + "万";
+        }
+        BigDecimal inHundredMillions = count.divide(HUNDRED_MILLION, 1, RoundingMode.HALF_UP);
+        return inHundredMillions.stripTrailingZeros().toPlainString() + "亿";
     }
 
     public static double add(double a, double b) {
